Moving the maps to another storage does not check whether the destination has room for them. When the chosen storage is too small, the copy runs until the disk fills up. It then rolls back and reports ERR_FILE_IN_USE, as though a file were locked. By that point the loaded map images have already been released. The move should check the free space on the destination before it touches anything. If the maps do not fit, it should fail with its own result code, so listeners can tell a full disk from a busy file.

Today moveMapFiles does three things in order once it has a non-null source. It calls WebAssetManager.nativeRemoveAllImages and makes sure the destination maps folder exists. It then collects every map.dat under the source maps folder into srcFilesList and dstFilesList, and copies them one by one. Any IOException in the copy loop deletes the destination copies made so far and returns ERR_FILE_IN_USE. Nothing ever compares the size of the files with the space available on the destination. Apart from createStorage dropping storages with zero free bytes, the only space comparison in the class is in relocateIfNeeded, and that one compares free bytes between storages, not against what the maps need.

So a storage that is simply too small behaves like a locked file. Take a source holding two map.dat files of 200 MB and 100 MB and a destination with 250 MB free. Today the first copy succeeds, and the second probably fails partway with an out-of-space IOException. The rollback deletes the 200 MB copy and the caller gets 2, ERR_FILE_IN_USE. Meanwhile the images were already dropped at the very start, and a lot of I/O was spent for nothing. After the change, the same input returns the new code ERR_NOT_ENOUGH_FREE_SPACE (8) before any copy starts and before the images are released. With 500 MB free, both versions copy everything and return OPERATION_SUCCESS.

I want the check to sit after the file lists are built, because the required size is only known then. I move the nativeRemoveAllImages call below the check so that a refused move leaves the engine state alone. Collecting the file names does not depend on the images, so the order change is safe. The destination folder may still be created by the existing mkdir before the check. An empty maps folder is harmless, and selectStorage creates that folder anyway before calling in.

For the free space I could reuse dest.freeBytes, which relocateIfNeeded already reads. But that number dates from the last scan, and a download may have run since. A small helper asks StorageUtils.getFreeBytes for the current value on dest.getRootPath(), which is probably the same path the scan used. createStorage already treats IllegalArgumentException from these probes as possible. The helper therefore catches it and falls back to the scanned freeBytes instead of failing the move. The required size comes from a second helper that sums File.length over srcFilesList. A file that vanished between collecting and summing counts as 0 and will still fail at copy time as before.

The condition is strictly requiredBytes > available, so an exact fit is allowed. When there are no map files at all, the sum is 0 and the check can never refuse. That keeps the zero-file case exactly as it is now, including the switch of the writable folder. A null source still returns ERR_NOT_ENOUGH_FILES first, so that path is unchanged too.

I considered putting the check in selectStorage or moveWithProgress instead. Both would need to collect the files a second time, and relocateIfNeeded calls moveWithProgress directly and would need the same logic. moveMapFiles is the single path all moves go through, so the check belongs there. Both callers then get the new code through their existing movingFailed handling. For optimizeStorage that still means the generic "optimization failed" dialog, and setStorageOptimization stays unrecorded, so it retries later as before.

The new constant takes the next free value in the existing even-numbered series, 8. It is documented as coming from moveMapFiles. The comment over the constants stays true, since ERR_OPTIMIZE_NOT_ENOUGH_FREE_SPACE still comes only from relocateIfNeeded. The doc on moveMapFiles has to say that the space check happens before anything is copied or deleted. The rollback comment in the catch block stays accurate.

A test should cover three cases. First, a destination whose free space is below the summed size of the collected map.dat files returns ERR_NOT_ENOUGH_FREE_SPACE, leaves the source files in place and creates no destination copies. Second, an exact fit proceeds to copy. Third, an empty maps folder still returns OPERATION_SUCCESS.

@@ -51,6 +51,10 @@
   public static final int ERR_FILE_IN_USE = 2;
   public static final int ERR_NOT_ENOUGH_FILES = 4;
   public static final int ERR_OPTIMIZE_NOT_ENOUGH_FREE_SPACE = 6;
+  /**
+   * From moveMapFiles: the destination has fewer free bytes than the collected map files need.
+   */
+  public static final int ERR_NOT_ENOUGH_FREE_SPACE = 8;
 
   private BroadcastReceiver mediaReceiver;
   private Activity m_activity;
@@ -114,8 +118,10 @@
   };
 
   /**
-   * A null source fails with ERR_NOT_ENOUGH_FILES before any file is touched. Otherwise every
-   * map.dat is copied first, and the source files are deleted only after all copies succeed.
+   * A null source fails with ERR_NOT_ENOUGH_FILES before any file is touched. If the total size
+   * of the collected map.dat files exceeds the free space of the destination, the move fails with
+   * ERR_NOT_ENOUGH_FREE_SPACE before any image is released or file copied or deleted. Otherwise
+   * every map.dat is copied first, and the source files are deleted only after all copies succeed.
    */
   private static int moveMapFiles(StorageInfo dest, StorageInfo source)
   {
@@ -123,8 +129,6 @@
 
     if (source == null)
       return ERR_NOT_ENOUGH_FILES;
-
-    WebAssetManager.nativeRemoveAllImages();
 
     File srcDir = new File(source.getMapsFolder());
     File dstDir = new File(destDir);
@@ -146,6 +150,14 @@
     }
 
 
+    // Check the space before the images are released, so a move that cannot fit leaves
+    // everything as it is.
+    final long requiredBytes = getTotalSize(srcFilesList);
+    if (requiredBytes > getAvailableBytes(dest))
+      return ERR_NOT_ENOUGH_FREE_SPACE;
+
+    WebAssetManager.nativeRemoveAllImages();
+
     final int srcLen = srcFilesList.length;
     try
     {
@@ -181,6 +193,33 @@
 
     StorageUtils.deleteFiles(srcDir, srcFilesList);
     return OPERATION_SUCCESS;
+  }
+
+  /**
+   * Sums the sizes of the given files; a missing file counts as 0, as File.length returns 0.
+   */
+  private static long getTotalSize(File[] files)
+  {
+    long total = 0;
+    for (final File f : files)
+      total += f.length();
+    return total;
+  }
+
+  /**
+   * Reads the current free space of the storage root; falls back to the value from the last scan
+   * when the probe throws IllegalArgumentException.
+   */
+  private static long getAvailableBytes(StorageInfo s)
+  {
+    try
+    {
+      return StorageUtils.getFreeBytes(s.getRootPath());
+    }
+    catch (final IllegalArgumentException ignored)
+    {
+      return s.freeBytes;
+    }
   }
 
   /**
